The splash presenter always holds the user on the splash screen for the full two seconds after `toMainOrLogin` is called. Nothing lets the screen move on sooner, so a user who taps to get past it still has to wait. Please let the splash screen ask the presenter to end a running wait early. It should go at once to the same destination the wait would have led to, and that destination must open only once. Asking when no wait is running should do nothing. Without such a request, the two-second behaviour stays as it is.

Today `toMainOrLogin` builds a `Handler` inline, gives it a callback that holds all of the routing, and sends message 0 with a delay of 2000 milliseconds. The handler is never kept in a variable or a field. Once the call returns, the presenter has no reference through which it could find or remove that message, so the wait cannot be shortened. The routing is also locked inside the callback, and nothing else in the class can run it.

The need follows from what a splash screen is for. The two seconds are a display time, not time spent loading something: the callback reads the stored token only when it fires, and it starts the account token request at that same moment. A user who taps the screen therefore gains nothing from the remaining time. `SplashActivity` owns a presenter and calls `toMainOrLogin()` without arguments, so the presenter is the natural place to offer the early exit, and that existing call has to keep working as it does.

I keep the handler in a nullable field, `waitHandler`, and move the routing into a private `openNextScreen`. The delayed callback calls it, and so does a new public `skipWait`. This way the choice between `MainActivity` and `LoginActivity` stays in one place, and a skipped wait cannot lead to a different screen than a finished one. `skipWait` checks `hasMessages`, removes the queued message and then routes directly.

I considered two other ways. A delay parameter on `toMainOrLogin` would not help, because the user decides to skip after the wait has begun. Having `skipWait` remove the delayed message and send an immediate one would work too, but then the navigation would happen some time after the call returns. Routing directly is easier to follow and to test. The price is that `skipWait` should run on the thread that called `toMainOrLogin`, which for a tap is the main thread, and its comment says so.

Opening the next screen only once is the part that needs care. If `skipWait` merely routed and left the message queued, the callback could fire later and start the activity a second time unless the view had been detached by then. Removing the message first closes that gap. It also makes a double tap harmless: the second call finds no queued message and returns. The same check covers a call made before `toMainOrLogin`, when `waitHandler` is still null, and a call made after the wait has run out.

Take a stored token that is not empty and a tap 500 milliseconds into the wait. Under the present lines the presenter offers nothing for the tap to call, so `MainActivity` starts at 2000 milliseconds. Under the new lines, `skipWait` finds the message, removes it, requests the account token and starts `MainActivity` at 500 milliseconds, and nothing further happens at 2000. With no tap, the message fires at 2000 milliseconds as it does now. A call at 2500 milliseconds finds no message and has no effect.

Detaching needs no new handling. The routing keeps its check that `splashView` is not null, so if the view is detached during the wait and `skipWait` is called afterwards, the message is removed and nothing is opened. Two comments name the delayed callback as the place where that check lives, and they have to name `openNextScreen` instead. I also create the handler only on the first `toMainOrLogin` call and reuse it later. If the method were called twice, both messages would then sit on one handler, and a single `removeMessages` would clear them. I still create it inside the method rather than in a field initializer, because the handler binds to the Looper of the thread that creates it, and the existing comment ties that to the caller of `toMainOrLogin`.

The message id now appears in the send, the check and the removal, so I give it a name, `MSG_WAIT_OVER`, in a private companion object and keep its value of 0. The 2000 is still used in only one place and stays where it is. What remains outside this class is the tap itself: the splash screen still has to call `skipWait` from a click listener, and until it does, users see no difference.

A test should use a Looper whose clock it can control. It should pin down that a skip during the wait starts exactly one activity, even after the clock passes 2000 milliseconds, and that this activity matches the token state in both cases. It should also check that a skip before `toMainOrLogin`, a repeated skip and a skip after detaching each start nothing, and that the plain wait still routes at 2000 milliseconds and not earlier.

@@ -2,8 +2,8 @@
  * Routes the app away from the splash screen two seconds after toMainOrLogin is called. If the
  * stored user token is not empty it opens MainActivity and also requests an account token for the
  * user's phone, which onNext passes to EZOpenSDK; otherwise it opens LoginActivity. The view is
- * given in the constructor and cleared by detachView, and the delayed callback checks it first, so
- * nothing starts after detach.
+ * given in the constructor and cleared by detachView, and openNextScreen checks it first, so
+ * nothing starts after detach. skipWait cuts the two seconds short while they are still running.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter
 
@@ -24,13 +24,14 @@
 
 class SplashPersneter:BasePersenter{
     /**
-     * Nullable so detachView can drop it; the delayed callback skips all navigation when it is
-     * null.
+     * Nullable so detachView can drop it; openNextScreen skips all navigation when it is null.
      */
     private var splashView:SplashMvpView?=null
     private lateinit var baseDataModel:BaseDataModel<AccountTokenSubject>
     private var subscription:Subscription?=null
     private lateinit var accountToken: AccountTokenSubject
+    // Created by the first toMainOrLogin call and reused, so skipWait can find the queued message.
+    private var waitHandler:Handler?=null
 
     constructor(splashView:SplashMvpView?){
         this.splashView=splashView
@@ -43,21 +44,42 @@
     fun toMainOrLogin(){
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; returning true marks the message handled.
-        Handler(Handler.Callback {
-            if (splashView!=null){
-                if (UserInfoUtil.getUserToken()!=""){
-                    // The request only starts here; MainActivity opens at once without waiting,
-                    // and the token is applied later in onNext.
-                    getAccountToken()
-                    val intent=Intent(splashView?.jhomeContext,
-                            MainActivity::class.java)
-                    splashView?.jhomeContext!!.startActivity(intent)
-                }else{
-                    splashView?.jhomeContext!!.startActivity(Intent(splashView?.jhomeContext,
-                            LoginActivity::class.java))
-                }
-                (splashView?.jhomeContext as SplashActivity).finish() }
-            true }).sendEmptyMessageDelayed(0, 2000)
+        val handler=waitHandler ?: Handler(Handler.Callback {
+            openNextScreen()
+            true })
+        waitHandler=handler
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, 2000)
+    }
+
+    /**
+     * Opens the next screen now instead of after the rest of the wait, for example when the user
+     * taps the splash screen. Does nothing if no wait is running. Call it on the thread that
+     * called toMainOrLogin.
+     */
+    fun skipWait(){
+        val handler=waitHandler
+        if (handler!=null&&handler.hasMessages(MSG_WAIT_OVER)){
+            // Drop the queued message first, or the next screen would be opened a second time.
+            handler.removeMessages(MSG_WAIT_OVER)
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen(){
+        if (splashView!=null){
+            if (UserInfoUtil.getUserToken()!=""){
+                // The request only starts here; MainActivity opens at once without waiting,
+                // and the token is applied later in onNext.
+                getAccountToken()
+                val intent=Intent(splashView?.jhomeContext,
+                        MainActivity::class.java)
+                splashView?.jhomeContext!!.startActivity(intent)
+            }else{
+                splashView?.jhomeContext!!.startActivity(Intent(splashView?.jhomeContext,
+                        LoginActivity::class.java))
+            }
+            (splashView?.jhomeContext as SplashActivity).finish()
+        }
     }
     fun getAccountToken(){
         subscription= HttpConnet.getInstance().getYingshiAccountToken(object : Subscriber<BaseDataModel<AccountTokenSubject>>() {
@@ -82,6 +104,10 @@
         },UserInfoUtil.getUserPhone())
     }
 
+    private companion object {
+        const val MSG_WAIT_OVER=0
+    }
+
 
 
 }
